Icon outlines are always drawn shifted up and left by half the stroke width. Shapes that already fit inside the icon bounds end up off-centre, and this can get clipped at the top and left edges. Icons need a way to turn that shift off. The current behaviour stays the default.

When an outline colour is set, paintShape reads the current stroke's line width. If the stroke is a BasicStroke, it translates the graphics by minus half that width in both directions, draws the shape, and translates back. Every subclass gets this. For a shape built as an inset rectangle or polygon that already accounts for the stroke, the shift only pushes the outline toward the top-left corner. With a scaled width of 2 it moves by 1 pixel, and thicker strokes move further. Subclasses cannot avoid this, because paintShape is final and the offset is computed inline.

I want a per-icon boolean, on by default, with a chainable setter in the same style as setOutlineColor, setStroke and disableFill. That fits how icons are configured today, for example new ArrowIcon(...).setOutlineColor(Color.blue). I also want a query method, like isFillDisabled. A protected hook that subclasses override would not work for callers who configure a stock icon. Changing the default would move the outline of every existing icon. I put the field beside its setter, as cachedImage sits beside getImage, so the feature stays in one spot.

In paintShape, the flag joins the existing guard on the offset. When it is off, strokeOffset stays 0, and the two translate calls do nothing. Fill, paintDecorations, colour restoration and the hint and stroke scopes are not affected. With the flag on, nothing changes: a BasicStroke of scaled width 2 still shifts the outline by 1, and a non-BasicStroke still gets no shift. With the flag off, the same width-2 outline is drawn exactly where createShape put it. The comment above the offset must say that the shift is conditional.

getImage goes through paintShape, so it honours the flag. Like the other settings, a change after the first getImage does not affect the kept image. The existing comment on cachedImage already says this for outline changes. A test should check three things. First, the default keeps the offset. Second, the setter returns the same icon for chaining. Third, with the offset off, an outline of a full-bounds rectangle at a stroke width of 2 shows pixels in column 0 and row 0 that are not in the same place as with the offset on. That comparison proves the flag changes where the outline is drawn.

@@ -75,6 +75,21 @@
 		return this;
 	}
 	
+	/**
+	 * Whether paintShape shifts the outline up and left by half the line width. On by default;
+	 * shapes already laid out to sit inside the icon bounds can turn it off.
+	 */
+	private boolean offsetOutline = true;
+	
+	public ShapeIcon setOutlineOffset(boolean offset) {
+		this.offsetOutline = offset;
+		return this;
+	}
+	
+	public boolean isOutlineOffset() {
+		return this.offsetOutline;
+	}
+	
 	protected abstract Shape createShape();
 
 	@Override
@@ -126,10 +141,11 @@
 		
 		if (outlineColor != null) {
 			g.setColor(outlineColor);
-			// The outline is shifted up and left by half the current line width and then shifted
-			// back; for example, a scaled width of 2 shifts it by 1.
+			// Unless the outline offset is turned off, the outline is shifted up and left by half
+			// the current line width and then shifted back; for example, a scaled width of 2
+			// shifts it by 1. With the offset off it is drawn in place.
 			float strokeOffset = 0;
-			if (g instanceof Graphics2D) {
+			if (offsetOutline && g instanceof Graphics2D) {
 				Stroke s = g2d.getStroke();
 				if (s instanceof BasicStroke) {
 					strokeOffset = ((BasicStroke)s).getLineWidth() / 2.0f;
